The profile screen crashes when a person's date of birth is not exactly in the shape it expects. The age is worked out by slicing the dob text at fixed positions. Any of these ends the activity before it opens:

- a time part after the day, such as "1990-07-15T00:00:00",
- a value that is too short or empty,
- a missing dob,
- non-digits where the parts should be.

All six list sources share this weakness. The profile should open whatever the dob holds. It should show "name, age" when the date can be read, and only the name when it cannot.

All six branches of initialise() compute the age the same way. Each one calls getAge with Integer.parseInt on dob.substring(0, 4), dob.substring(5, 7) and dob.substring(8). It then sets tv_name_age to the full name, a comma and a space, and that age. The comment on the first branch even spells out the consequence. A shorter string throws StringIndexOutOfBoundsException, non-digits throw NumberFormatException, and either one ends the activity's creation. Nothing in initialise() or onCreate() catches these. A single bad dob from the server therefore turns a tap on a list entry into a crash. It also stops setData(), addImagesToDisplay() and the chat login from running.

The day slice is the weakest part. substring(8) takes everything from index 8 to the end of the string. A dob that carries a time, such as "1990-07-15T00:00:00" or "1990-07-15 00:00:00", gives a day string of "15T00:00:00" or "15 00:00:00", and parseInt rejects both. A null dob throws NullPointerException on the first substring. An empty dob throws on substring(0, 4). A dob of "1990-7-15" makes substring(5, 7) equal "7-", which is not a number. Every one of these is profile data the viewer has no control over, and every one makes the screen unusable.

I want the name line built in one place that cannot throw on a bad dob. Each branch will then hand it the entry's fullName and dob. The six branches differ only in which list they read from, so the fix is the same four-line replacement in each. The alternative of wrapping each branch's three parseInt calls in its own try/catch would repeat the recovery logic six times. The next source added would probably copy one of them inexactly. A helper, nameWithAge, taking the name and the dob string keeps the branches to a single setText call. It also keeps the parsing rules next to getAge, which it feeds.

Catching the exception higher up, around the whole if/else chain, is the wrong place. By the time the age line throws, the branch has already set urls, but id, fullName, status, isLike and the rest are still unassigned. Swallowing the exception there would leave the screen showing a person whose id is "". The like, favourite, block and complaint actions all send that id. The failure has to be contained at the dob itself, so that the rest of the branch runs normally.

The helper checks the shape before slicing. A null dob, or one shorter than 9 characters, returns the name alone. Nine is the shortest length that still has a year at 0 to 3, a month at 5 to 6 and at least one day digit at 8. The three parseInt calls sit in a try that returns the name alone on NumberFormatException. The day is now read from index 8 up to at most index 10, trimmed, instead of to the end of the string. That makes a trailing time part harmless, and a single-digit day such as "1990-07-5" still reads as 5, just as it does today. After parsing, a month outside 1 to 12 or a day outside 1 to 31 also gives the name alone. Calendar is lenient and would otherwise roll such a value into a different, wrong date instead of failing.

Only readable dates change behaviour in one small way. The day part used to be the whole tail of the string, so a value like "1990-07-150" handed 150 to getAge. It now reads "15", which is closer to what the layout describes than a rolled-over date. Well-formed "YYYY-MM-DD" values, the case every caller relies on, produce exactly the same text as before. The helper still builds name + ", " + getAge(...), and getAge itself stays as it is.

Here is a well-formed example, with today in March 2024 and a dob of "1990-07-15" for the name "Sam". The present lines give year 1990, month 7, day 15. getAge subtracts to 34 and then takes one off because March comes before July, so the line reads "Sam, 33". The new lines parse the same three numbers, pass the range check and return "Sam, 33". tv_name copies it as before.

Now the dob "1990-07-15T00:00:00" for the same person. Today substring(8) is "15T00:00:00", parseInt throws NumberFormatException, and the activity never finishes onCreate. With the change, the day slice is "15", the result is "Sam, 33", and the screen opens normally. An empty dob today throws StringIndexOutOfBoundsException. With the change it is shorter than 9 characters and the line reads just "Sam".

When the date cannot be read, I choose to show only the name rather than "Sam, " or a placeholder age. A trailing comma looks broken. An invented number would be worse than no number, because it would present a false fact about a person's age. tv_name copies tv_name_age's text, so it shows the bare name too. That is consistent, and no other code reads the age.

The comment on the first branch currently documents the crash as expected behaviour. It has to be rewritten to say that the line is built by the helper and that a bad dob now shows just the name. The "The line reads, for example, 'name, 29'" comment stays true for readable dates, so I keep it. The helper gets its own comment giving the positions it reads and every condition that drops the age. The remaining five branches carry no comment of their own about dob, so only their code changes.

The near_by branch has a separate fragility: a non-numeric distance string still throws NumberFormatException. I leave that as it is. It is a different field with different rules, and the task here is the dob-derived age line shared by all six sources.

A test should feed nameWithAge a range of inputs:

- "1990-07-15",
- "1990-07-15T00:00:00",
- "1990-07-5",
- "",
- null,
- "1990-7-15",
- "1990-13-01".

It should assert that the first three give the name with the same age getAge returns for those numbers, and that the rest give the name alone. At the activity level, launching with an "i_like" extra whose entry has an empty dob should now reach the point where tv_name_age and tv_name show the name and the like button reflects isLike. Today that launch throws before either happens.

@@ -190,16 +190,11 @@
             iLikeBean = intent.getParcelableArrayListExtra("i_like");
             pos = intent.getIntExtra("position", 0);
             urls = iLikeBean.get(pos).imagesAlbum;
-            // dob is cut by position: characters 0 to 3 are the year, 5 to 6 the month, and 8
-            // onward the day, so a value shaped "YYYY-MM-DD" yields year, month and day. A shorter
-            // string throws StringIndexOutOfBoundsException and non-digits throw
-            // NumberFormatException, either of which ends the activity's creation. Every branch
-            // below parses dob the same way.
-            String age = getAge(Integer.parseInt(iLikeBean.get(pos).dob.substring(0, 4)),
-                    Integer.parseInt(iLikeBean.get(pos).dob.substring(5, 7)),
-                    Integer.parseInt(iLikeBean.get(pos).dob.substring(8)));
+            // nameWithAge() reads dob as "YYYY-MM-DD" and adds the age only when the date can be
+            // read, so a missing or malformed dob shows just the name instead of ending the
+            // activity's creation. Every branch below builds the line the same way.
             // The line reads, for example, "name, 29"; tv_name later copies this same text.
-            tv_name_age.setText(iLikeBean.get(pos).fullName + ", " + age);
+            tv_name_age.setText(nameWithAge(iLikeBean.get(pos).fullName, iLikeBean.get(pos).dob));
             tv_images_count.setText(String.valueOf(iLikeBean.get(pos).imageCount));
             tv_kms.setText(String.valueOf(iLikeBean.get(pos).distance));
             id = iLikeBean.get(pos).id;
@@ -218,10 +213,7 @@
             matchesBean = intent.getParcelableArrayListExtra("matches");
             pos = intent.getIntExtra("position", 0);
             urls = matchesBean.get(pos).imagesAlbum;
-            String age = getAge(Integer.parseInt(matchesBean.get(pos).dob.substring(0, 4)),
-                    Integer.parseInt(matchesBean.get(pos).dob.substring(5, 7)),
-                    Integer.parseInt(matchesBean.get(pos).dob.substring(8)));
-            tv_name_age.setText(matchesBean.get(pos).fullName + ", " + age);
+            tv_name_age.setText(nameWithAge(matchesBean.get(pos).fullName, matchesBean.get(pos).dob));
             tv_images_count.setText(String.valueOf(matchesBean.get(pos).imageCount));
             tv_kms.setText(String.valueOf(matchesBean.get(pos).distance));
             id = matchesBean.get(pos).id;
@@ -240,10 +232,7 @@
             todayDataBean = intent.getParcelableArrayListExtra("today_view");
             pos = intent.getIntExtra("position", 0);
             urls = todayDataBean.get(pos).imagesAlbum;
-            String age = getAge(Integer.parseInt(todayDataBean.get(pos).dob.substring(0, 4)),
-                    Integer.parseInt(todayDataBean.get(pos).dob.substring(5, 7)),
-                    Integer.parseInt(todayDataBean.get(pos).dob.substring(8)));
-            tv_name_age.setText(todayDataBean.get(pos).fullName + ", " + age);
+            tv_name_age.setText(nameWithAge(todayDataBean.get(pos).fullName, todayDataBean.get(pos).dob));
             tv_images_count.setText(String.valueOf(todayDataBean.get(pos).imageCount));
             tv_kms.setText(String.valueOf(todayDataBean.get(pos).distance));
             id = todayDataBean.get(pos).id;
@@ -262,10 +251,7 @@
             monthDataBean = intent.getParcelableArrayListExtra("month_view");
             pos = intent.getIntExtra("position", 0);
             urls = monthDataBean.get(pos).imagesAlbum;
-            String age = getAge(Integer.parseInt(monthDataBean.get(pos).dob.substring(0, 4)),
-                    Integer.parseInt(monthDataBean.get(pos).dob.substring(5, 7)),
-                    Integer.parseInt(monthDataBean.get(pos).dob.substring(8)));
-            tv_name_age.setText(monthDataBean.get(pos).fullName + ", " + age);
+            tv_name_age.setText(nameWithAge(monthDataBean.get(pos).fullName, monthDataBean.get(pos).dob));
             tv_images_count.setText(String.valueOf(monthDataBean.get(pos).imageCount));
             tv_kms.setText(String.valueOf(monthDataBean.get(pos).distance));
             id = monthDataBean.get(pos).id;
@@ -284,10 +270,7 @@
             weekDataBean = intent.getParcelableArrayListExtra("week_view");
             pos = intent.getIntExtra("position", 0);
             urls = weekDataBean.get(pos).imagesAlbum;
-            String age = getAge(Integer.parseInt(weekDataBean.get(pos).dob.substring(0, 4)),
-                    Integer.parseInt(weekDataBean.get(pos).dob.substring(5, 7)),
-                    Integer.parseInt(weekDataBean.get(pos).dob.substring(8)));
-            tv_name_age.setText(weekDataBean.get(pos).fullName + ", " + age);
+            tv_name_age.setText(nameWithAge(weekDataBean.get(pos).fullName, weekDataBean.get(pos).dob));
             tv_images_count.setText(String.valueOf(weekDataBean.get(pos).imageCount));
             tv_kms.setText(String.valueOf(weekDataBean.get(pos).distance));
             id = weekDataBean.get(pos).id;
@@ -306,10 +289,7 @@
             normalUserList = intent.getParcelableArrayListExtra("near_by");
             pos = intent.getIntExtra("position", 0);
             urls = normalUserList.get(pos).imagesAlbum;
-            String age = getAge(Integer.parseInt(normalUserList.get(pos).dob.substring(0, 4)),
-                    Integer.parseInt(normalUserList.get(pos).dob.substring(5, 7)),
-                    Integer.parseInt(normalUserList.get(pos).dob.substring(8)));
-            tv_name_age.setText(normalUserList.get(pos).fullName + ", " + age);
+            tv_name_age.setText(nameWithAge(normalUserList.get(pos).fullName, normalUserList.get(pos).dob));
             tv_images_count.setText(String.valueOf(normalUserList.get(pos).imageCount));
             tv_kms.setText(String.valueOf(normalUserList.get(pos).distance));
             id = normalUserList.get(pos).id;
@@ -340,6 +320,33 @@
         addImagesToDisplay();
         setData();
         createSessionForChat();
+    }
+
+    /**
+     * Builds the name line, for example "name, 29", from a dob laid out as "YYYY-MM-DD": characters
+     * 0 to 3 are the year, 5 to 6 the month, and the one or two characters from 8 the day, so a
+     * time part after the day is ignored. When dob is null, shorter than 9 characters, not a number
+     * in one of those places, or has a month outside 1 to 12 or a day outside 1 to 31, the line is
+     * the name alone, so a bad date never stops the profile from opening.
+     */
+    private String nameWithAge(String name, String dob) {
+        if (dob == null || dob.length() < 9) {
+            return name;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(dob.substring(0, 4));
+            month = Integer.parseInt(dob.substring(5, 7));
+            day = Integer.parseInt(dob.substring(8, Math.min(dob.length(), 10)).trim());
+        } catch (NumberFormatException e) {
+            return name;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return name;
+        }
+        return name + ", " + getAge(year, month, day);
     }
 
     /**
